After a subscriber disposes, a success still runs the mapper, and the mapped value or the mapper's exception still reaches that subscriber. Once disposed, including while the mapper is running, a success should produce no signal, so abandoned consumers aren't called back. Sources finishing normally must still deliver.

Today onSuccess never looks at the disposal state. It calls mapper.apply(t), checks the result, and then calls downstream.onSuccess, or downstream.onError if anything throws. The class comment says dispose marks the link disposed before disposing upstream, so the information exists and the success path ignores it. With a mapper that adds one and a source that still emits 5 after dispose, the mapper runs and downstream receives 6. The throwing case is worse: if dispose causes a blocked mapper to be interrupted, its exception goes to a consumer that has already walked away.

I want the state consulted before the mapper, so no work is done for nobody, and again after it, because the mapper is the slow part and disposal is most likely to land there. In the example, 5 then yields no mapper call and no signal. If dispose arrives during apply, neither the 6 nor the exception is delivered. getCollapseIcon.cancelAll(ex) stays ahead of the new check in the catch, so whatever it does with a throwable still happens. An ordinary mapper exception after disposal is dropped silently, which is a noticeable change, but the consumer it belonged to is gone.

The obvious test would be isDisposed(), but I avoid it. A source may well report itself disposed just as it hands over its value, and asking it would then swallow legitimate results. Comparing upstream with DisposableHelper.DISPOSED recognises only our own disposal. Since dispose can come from another thread while the mapper runs, upstream also has to be volatile, otherwise the second check could read a stale value. A small window remains between that check and the downstream call; closing it would need stronger coordination than this operator warrants.

Errors and completion from upstream keep passing straight through, as the class comment promises; that comment needs a clause for the success case. Tests should cover disposal before the value, disposal inside the mapper with both a return and a throw, and a source whose isDisposed() is already true when it emits 5, which must still deliver 6.

@@ -2,8 +2,9 @@
  * Transforms the single value from an upstream source with a mapper before handing it downstream.
  * cancelAll gives INotificationSideChannel an inner observer that holds the downstream and the
  * current mapper. That observer forwards the subscription once, maps each success, and turns any
- * mapper throw into onError. Errors and completion pass straight through, and dispose marks the
- * link disposed before disposing upstream.
+ * mapper throw into onError; once dispose has been called, a success produces neither signal.
+ * Errors and completion pass straight through, and dispose marks the link disposed before
+ * disposing upstream.
  */
 package com.galleza.lovepiggy;
 
@@ -30,7 +31,8 @@
     public static final class GiftWishUploadImageAdapter<T, R> implements ensureMenu<T>, getContentInsetLeft {
         final ensureMenu<? super R> downstream;
         final getLogoDescription<? super T, ? extends R> mapper;
-        getContentInsetLeft upstream;
+        // Volatile because dispose may run on another thread while onSuccess is in the mapper.
+        volatile getContentInsetLeft upstream;
 
         public GiftWishUploadImageAdapter(ensureMenu<? super R> actual, getLogoDescription<? super T, ? extends R> mapper) {
             this.downstream = actual;
@@ -63,6 +65,11 @@
 
         @Override
         public void onSuccess(T t) {
+            // Compare with the marker set by dispose instead of calling isDisposed: a source may
+            // already report itself disposed while it delivers its value normally.
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             Object result;
             try {
                 // A throw from the mapper or from the check on its result goes to the catch below,
@@ -71,11 +78,16 @@
                 result = getTitleMarginEnd.GiftWishUploadImageAdapter(v, "The mapper returned a null item");
             } catch (Throwable ex) {
                 getCollapseIcon.cancelAll(ex);
-                downstream.onError(ex);
+                if (upstream != DisposableHelper.DISPOSED) {
+                    downstream.onError(ex);
+                }
                 return;
             }
 
-            downstream.onSuccess((R) result);
+            // The mapper may have taken a while, so dispose can have been called meanwhile.
+            if (upstream != DisposableHelper.DISPOSED) {
+                downstream.onSuccess((R) result);
+            }
         }
 
         @Override
